The location access settings tests check a choice only within the one screen where it is made. No case opens the screen again for the same device, takes an allow back, or shows that one device's choice leaves another device alone. The allow case and the leave-without-change case also share a device id, although a choice is stored per device, so one could affect the other. Please cover reopening, withdrawing an allow, changing one's mind before leaving, and separation between devices. Each case that opens the screen should use its own device. Existing checks must all stay.

The header comment says that a choice is stored under a key built from the device id, and that back press gives RESULT_OK after a change and RESULT_CANCELED when nothing changed. Storing only matters because something reads the value later, and the first reader is the same screen on its next opening. The cases around these lines open the screen once per case. A screen that wrote the choice correctly but never read it back would therefore pass them.

There is a second weakness in how the cases pick their device. openController has a default argument of "dev1", and open() calls it with no argument, so every case that uses open() lands on dev1. Both choosingAllowStoresItAndReportsTheChange and the case that taps the row already chosen do this. The case on dev2 carries a comment saying that it has a device of its own so that its stored choice is read by no other case, so the risk is already recognised, but only in that one place.

The sharing can be followed with values. Suppose the allow case runs first and its stored "true" for dev1 survives into the next case. The leaving case then opens dev1 with allow selected, and its tap on row 1, the deny row, is a real change, so back press would give RESULT_OK where the case expects RESULT_CANCELED. Whether the value survives depends on how PreferencesUtil holds its storage between Robolectric cases, which still has to be checked. If the leaving case opens dev3 instead, the allow stored for dev1 has no bearing on it, whatever the order or the storage.

For that reason I remove the default argument instead of only passing a different id in one call. With devId required by both openController and open, a new case has to name its device and cannot slip onto dev1 unnoticed. Clearing the preferences before each case would be the other route, but I know of no clearing call on PreferencesUtil here, and wiping storage would tie the tests to how it is kept. Distinct ids follow what the dev2 case already does. The allow case keeps dev1, since its key is written out for that id.

The new cases repeat the same few steps, so I want small helpers for them. One reads whether the two rows are selected, as a list in row order. One taps a row and then idles the main looper, which is the pair of lines the dev2 case writes out today. One presses back and returns the result code. I also name row 0 as the allow row and row 1 as the deny row, because bare indices become hard to follow once a case taps both.

Reading the selection as a list has a practical benefit. Comparing with listOf(false, true) checks both rows in one assertion, so a screen that shows both rows selected, or neither, fails as clearly as one that shows the wrong row. I let the return type be inferred from isSelect, so the helper makes no claim of its own about how CheckBoxTextBean declares that property.

The reopening case works on dev4. The first screen starts on deny, the tap moves it to allow, and back press must give RESULT_OK. A second screen opened for dev4 must then show listOf(true, false). Leaving that second screen without a tap must give RESULT_CANCELED, because the stored allow is now the choice it opened with. This is the only case where the opening choice is allow and nothing is tapped, so it catches a screen that compares against a fixed deny instead of the stored value.

The withdrawal case stores an allow for dev5, opens the screen again and taps the deny row. This is a change from allow, so the result must be RESULT_OK, and a third opening must show listOf(false, true). For the stored value I assert only that it is not "true". The text that a deny writes is not something these tests state, and I prefer not to fix a spelling such as "false" on a guess. The property that matters is that the allow is gone.

The change of mind case uses dev6 and taps allow, then deny, within one screen. The selection ends where it started, so leaving must give RESULT_CANCELED. The leaving case already explains its cancel in those terms, but it taps only the row that is already chosen, so it cannot tell a comparison with the opening choice from a flag raised by any effective tap. With two taps the difference shows: such a flag would give RESULT_OK here, while the comparison gives RESULT_CANCELED.

The separation case taps allow for dev7 and then opens dev8. The second screen must still show listOf(false, true), and the value under location-dimensionKey-dev8 must not be "true". This pins the device id as part of the key on the reading side as well as the writing side. A screen that read one shared key would show allow for dev8 and fail.

One limit deserves care. RESULT_CANCELED is 0, which is probably also what the shadow reports when no result has been set at all, so the cancel assertions cannot prove that the screen set the result explicitly. They do prove that it did not report RESULT_OK, which is the mistake a caller would suffer from. In the reopening case the preceding RESULT_OK on the first screen also shows that the back press path works for that device.

I read the selection only from a freshly opened screen, never straight after a tap. Rebinding the rows after a tap may depend on a layout pass, and openController already idles the looper after setup, so the freshly opened rows are the safer thing to read. In the change of mind case the second tap goes to row 1 after the looper has been idled. The header comment also has to say that a stored choice returns on the next opening, and the comment on openController must stop mentioning a default device.

@@ -2,8 +2,10 @@
  * Drives the location access settings screen for one device: the location plugin service launching
  * it, the two allow and deny rows, the stored choice and the result sent back on leaving. Each
  * case opens the screen with a dev_id extra and drains the main looper before reading rows, so
- * that work posted during setup has run. A choice is stored under a key built from the device id.
- * Back press gives RESULT_OK after a change and RESULT_CANCELED when nothing changed.
+ * that work posted during setup has run. A choice is stored under a key built from the device id
+ * and shown again when the screen next opens for that device, so each case that opens the screen
+ * names devices no other case uses. Back press gives RESULT_OK after a change and RESULT_CANCELED
+ * when nothing changed.
  */
 package com.calverex.smart.location.ui
 
@@ -17,6 +19,7 @@
 import com.calverex.smart.location.plug.CheckBoxTextBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +34,10 @@
 class LocationAccessSettingsActivityTest {
     /**
      * Runs the screen up to resumed and returns the controller rather than the activity, so a case
-     * can drive later lifecycle steps itself; the default dev1 matches the key the allow case
-     * reads back.
+     * can drive later lifecycle steps itself. There is no default device, because a choice stored
+     * by one case could otherwise be what another case opens with.
      */
-    private fun openController(devId: String = "dev1"): ActivityController<LocationAccessSettingsActivity> {
+    private fun openController(devId: String): ActivityController<LocationAccessSettingsActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), LocationAccessSettingsActivity::class.java)
             .putExtra("dev_id", devId)
         val controller = Robolectric.buildActivity(LocationAccessSettingsActivity::class.java, intent).setup()
@@ -42,7 +45,30 @@
         return controller
     }
 
-    private fun open(): LocationAccessSettingsActivity = openController().get()
+    private fun open(devId: String): LocationAccessSettingsActivity = openController(devId).get()
+
+    // The allow row comes first in the list, the deny row second.
+    private val allowRow = 0
+    private val denyRow = 1
+
+    /**
+     * Whether the allow row and the deny row are selected, in that order.
+     */
+    private fun selection(activity: Activity) =
+        listOf(allowRow, denyRow).map { (rows(activity).getChildAt(it).tag as CheckBoxTextBean).isSelect }
+
+    /**
+     * Taps a row and lets any posted handling of the click finish.
+     */
+    private fun tap(activity: Activity, row: Int) {
+        rows(activity).getChildAt(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun leave(activity: Activity): Int {
+        activity.onBackPressed()
+        return shadowOf(activity).resultCode
+    }
 
     /**
      * The list is looked up by an id from the com.sytanix R class.
@@ -71,7 +97,7 @@
 
     @Test
     fun choosingAllowStoresItAndReportsTheChange() {
-        val activity = open()
+        val activity = open("dev1")
         val list = rows(activity)
         assertEquals(2, list.adapter!!.itemCount)
         // Not allowed until chosen: the second row (mode 0) is the selected one.
@@ -95,8 +121,7 @@
         // A device of its own, so that the stored choice is read by no other case.
         val screen = openController("dev2")
         val activity = screen.get()
-        rows(activity).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(activity, allowRow)
         // The page goes to the background (e.g. the system settings open over it) and returns.
         screen.pause().stop().restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,11 +132,48 @@
 
     @Test
     fun leavingWithoutAChangeCancels() {
-        val activity = open()
+        val activity = open("dev3")
         // Tapping the row already chosen changes nothing.
         rows(activity).getChildAt(1).performClick()
         activity.onBackPressed()
         // The selection ended where it started, so leaving cancels.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun theNextOpeningShowsTheStoredChoice() {
+        val first = open("dev4")
+        tap(first, allowRow)
+        assertEquals(Activity.RESULT_OK, leave(first))
+        // The stored allow is now the choice the screen opens with, so leaving it alone cancels.
+        val second = open("dev4")
+        assertEquals(listOf(true, false), selection(second))
+        assertEquals(Activity.RESULT_CANCELED, leave(second))
+    }
+
+    @Test
+    fun choosingDenyWithdrawsAStoredAllow() {
+        tap(open("dev5"), allowRow)
+        val second = open("dev5")
+        tap(second, denyRow)
+        assertNotEquals("true", PreferencesUtil.getString("location-dimensionKey-dev5"))
+        assertEquals(Activity.RESULT_OK, leave(second))
+        assertEquals(listOf(false, true), selection(open("dev5")))
+    }
+
+    @Test
+    fun returningToTheOpeningChoiceCancels() {
+        val activity = open("dev6")
+        tap(activity, allowRow)
+        tap(activity, denyRow)
+        // What counts is the choice the screen opened with, not that a row was tapped.
+        assertEquals(Activity.RESULT_CANCELED, leave(activity))
+    }
+
+    @Test
+    fun aChoiceLeavesOtherDevicesAlone() {
+        tap(open("dev7"), allowRow)
+        assertEquals(listOf(false, true), selection(open("dev8")))
+        assertNotEquals("true", PreferencesUtil.getString("location-dimensionKey-dev8"))
+    }
 }
